On the procurement detail page the pictures only appear in the banner, where each one is stretched to fill the slot whatever its real proportions, and tapping one does nothing. A buyer cannot see what the goods actually look like. Tapping a banner picture should open it full screen, whole and undistorted, starting from the one tapped. A sideways fling should move to the neighbouring picture, stopping at the first and last, with the position shown when there are several. A tap or the back key should return to the page. The banner itself should look as it does today.

The banner on this page is fed from a comma-separated string of image URLs, and each piece becomes one page. The comment beside the adapter says plainly what happens to the picture: FIT_XY stretches it to fill the item whatever its aspect ratio. That is a reasonable choice for a strip that must look evenly filled, but it means the banner never shows a picture in its true shape unless its proportions happen to match the slot.

For a procurement record that matters more than usual, because the pictures are how a buyer judges the goods. A photo 800 wide and 400 high put into a square slot comes out twice as tall as it should be relative to its width. The banner also has an adapter but no click handling in the setup here, so a tap on a page leads nowhere.

One option is to switch the banner itself to a proportional scale type. I reject that because it changes the look of every record, leaves empty bands in the strip, and still shows the picture only at banner size. A separate full-screen view keeps the banner as it is and gives the picture the whole display when somebody asks for it.

BGABanner offers a Delegate next to its Adapter, with the same type parameters, and reports the tapped page position. That is the natural hook: no click listener on individual item views, and no working out which page is showing. I register it in initView just after initWebView(), before the adapter is set, and it only passes the position on to openPicturePreview.

The preview has to know the whole list, not just the tapped URL, since a fling goes to a neighbour. Today the list is a local variable in the success callback and is handed straight to the banner. I turn it into the field mImages, built with the same split expression and passed to setData with the same null tips, so the banner receives exactly what it receives now. The field starts as an empty list, and when a record has no image URLs the banner is hidden, so no page exists to tap.

For the container I use a plain Dialog with the platform's black full-screen theme rather than a new activity. A new activity would need a manifest entry, a layout and a way to hand the list over, all for something that lives only as long as this page. The dialog also gets the back key for free. Its content is small enough to build in code: a black FrameLayout, an ImageView filling it, and a TextView at the top centre for the position.

Inside it I could nest a second BGABanner to get swiping. I prefer a single ImageView with a GestureDetector, because a banner is built for rotating slides and would need its automatic paging and indicator tamed for a viewer where the user decides when to move. The detector needs just two callbacks: a single tap closes the preview, and a fling picks the neighbour. The touch listener always returns true, so the root keeps receiving the rest of a gesture after the first touch.

The fling rule is strict about direction. It moves only when the horizontal speed is greater than the vertical speed; a leftward fling goes to the next picture and a rightward one to the previous. The target index is checked against zero and the list size before anything changes, so at either end the fling is ignored and the preview does not wrap round.

Take the value "a.jpg,b.jpg,c.jpg" and a tap on the second page. Under the present lines the banner gets three pages and the tap has no effect. Under the new ones the position is 1, the preview loads b.jpg and the text reads "2/3". A leftward fling makes it "3/3" with c.jpg, and another computes target 3, which is not below the size of 3, so nothing moves. The 800 by 400 photo on a screen 1080 wide in portrait is fitted to 1080 by 540 on black, because FIT_CENTER keeps its ratio.

Now take "a.jpg,". The split drops the trailing empty piece, as the existing comment notes, so there is one page. The preview opens on a.jpg and a "1/1" would be noise, so the position text is hidden when the list has a single entry. An empty piece in the middle, as in "a.jpg,,b.jpg", stays a page of its own in the banner and therefore in the preview too; keeping the two indexes identical matters more here than filtering, and filtering would alter the banner.

Pictures are loaded with ImageLoadUtil.loadImageSave, called with an ImageView and a URL string. It has to be checked what that helper does with the old content while a new picture is on its way, so I clear the ImageView first. Otherwise the position text could already say "3/3" over the second picture on a slow connection.

The dialog must not outlive its activity. If the page is destroyed while the preview is open, for instance by a rotation, the window would leak, so onDestroy closes it before calling super. The same closing helper runs at the start of openPicturePreview, which means a second quick tap replaces the first dialog instead of stacking another and losing the reference to the first. After a recreation the preview simply is not open, which I consider acceptable.

The procurement list screen starts this page with the type and id extras, and that contract is untouched; the existing Robolectric test builds the activity the same way. A useful test sets a record with three URLs, triggers a click on the second page and expects a showing dialog with "2/3", then flings past the last picture and expects "3/3" to remain. It should also check that a single URL hides the position text, that a tap dismisses the dialog, and that destroying the activity leaves no dialog showing.

@@ -4,14 +4,22 @@
  * endpoint. On success the response fills the title, price, unit, date and quantity texts, feeds
  * comma-separated image URLs to the banner (or hides it) and loads the product info URL into the
  * web view. Type 2 switches the labels to purchase wording; any other value keeps the stock
- * wording.
+ * wording. Tapping a banner image opens it full screen in its own proportions, where a sideways
+ * fling moves between the images of the record.
  */
 package com.selnovex.app.home.Uinew.jicaifuwu;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -26,6 +34,7 @@
 import com.syralio.oceans.image.ImageLoadUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +42,10 @@
 
     private int mType;
     private JICaiDetailEntity.DataBean mData;
+    // Image URLs in banner page order; empty until a record with images has arrived.
+    private List<String> mImages = Collections.emptyList();
+    private Dialog mPreviewDialog;
+    private int mPreviewPosition;
 
     @Override
     public void initView() {
@@ -45,6 +58,12 @@
             mDataBing.tvJiezhishijian.setText("采购时间");
         }
         initWebView();
+        mDataBing.banner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                openPicturePreview(position);
+            }
+        });
         // Each banner model is one image URL string taken from the comma split in getdata; FIT_XY
         // stretches the image to fill the item whatever its aspect ratio.
         mDataBing.banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
@@ -91,8 +110,8 @@
                     // A value like "a.jpg,b.jpg" gives two banner pages; String.split drops
                     // trailing empty pieces, so "a.jpg," gives one. The null argument means the
                     // banner gets no tip texts.
-                    List<String> images = Arrays.asList(mData.getFileUrl().split(","));
-                    mDataBing.banner.setData(images, null);
+                    mImages = Arrays.asList(mData.getFileUrl().split(","));
+                    mDataBing.banner.setData(mImages, null);
                 } else {
                     // With no image URLs the banner is removed from the layout instead of showing
                     // an empty slide area.
@@ -108,6 +127,81 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Opens the image of the given banner page full screen. A sideways fling moves to the
+     * neighbouring image and stops at either end; a tap or the back key closes the preview.
+     */
+    private void openPicturePreview(int position) {
+        // A quick second tap replaces the open preview instead of stacking another one.
+        closePicturePreview();
+        mPreviewPosition = position;
+
+        ImageView picture = new ImageView(this);
+        // Unlike the banner, the preview keeps the aspect ratio and leaves the rest black.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView counter = new TextView(this);
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(gap, gap, gap, gap);
+        counter.setTextColor(Color.WHITE);
+        counter.setVisibility(mImages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePicturePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = mPreviewPosition + (velocityX < 0 ? 1 : -1);
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= mImages.size()) {
+                    return false;
+                }
+                mPreviewPosition = target;
+                showPreviewPicture(picture, counter);
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        showPreviewPicture(picture, counter);
+        mPreviewDialog.show();
+    }
+
+    private void showPreviewPicture(ImageView picture, TextView counter) {
+        // Cleared first so the previous image never sits under the new position text.
+        picture.setImageDrawable(null);
+        ImageLoadUtil.loadImageSave(picture, mImages.get(mPreviewPosition));
+        counter.setText((mPreviewPosition + 1) + "/" + mImages.size());
+    }
+
+    private void closePicturePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePicturePreview();
+        super.onDestroy();
     }
 
     private void initWebView() {
